The combined weapon list loses track of where each entry came from. Once the containers are joined, a caller holding a position in the combined list cannot tell which weapon type that weapon belongs to, or where it sits within that type. Screens that show or filter by type need that mapping back. They should not have to rebuild it from each source's counts.

The constructor walks `weaponTypeContainers` in list order and appends each source's names, descriptions, sounds, backgrounds and icons to flat lists. It then unboxes them into the five arrays. After that the list of containers is dropped, and so are the boundaries between them. The constructor comment gives an example: sources of 25 and 21 weapons make 46 entries, and the second source starts at index 25. Nothing on the class lets a caller ask for that 25, or ask which container index 30 came from. Today a caller would have to keep its own copy of the list and add up the lengths again. That duplicates work this class already does while it builds.

I will record, for each source, the combined index where its weapons begin. I take that from `auxWeaponsNames.size()` at the top of each loop pass, before the source's names are appended. I will also keep the sources themselves in an array, in the same order. Two public lookups sit on top of that. One returns the container a combined index came from. The other returns the index within that container. Both share a private helper that finds the source. I count boundaries by names rather than by backgrounds, even though `weaponsAmt` counts backgrounds. The icon array already follows the name count, and the `weaponsAmt` comment treats names as the count the backgrounds must match. Working the boundaries out afterwards from the containers would be fragile, because the constructor comment says values are copied once. Recording them during the same pass keeps them consistent with the copied arrays.

The helper first rejects any index below zero or at or past `weaponsNames.length`, throwing `ArrayIndexOutOfBoundsException`. That matches how `getIconsIdRes` already fails for a bad index. It then scans down from the last start until it finds one no greater than the index. That scan always stops, because the first start is 0. A source with zero names shares its start with the next source. Scanning from the top therefore picks the later, non-empty source, which is the one that really owns that index. A trailing empty source starts at the total length, so no valid index ever reaches it. An empty list of containers gives zero names, so the bounds check throws before `sourceStarts`, which is empty, is ever read.

Take the 25 and 21 example. Index 30 maps to the second container with local index 5. Index 25 maps to the second container with local index 0. Index 24 maps to the first container with local index 24. Index 46 throws. Today none of these questions has an answer on this class. The existing getters and `weaponsAmt` behave exactly as before, since the arrays are built the same way.

A test should cover three things. First, two sources of known sizes, checking the boundary indices on both sides of the seam. Second, an empty source placed between two non-empty ones. Third, an empty list, where any lookup throws.

@@ -16,6 +16,9 @@
     private final String[] weaponsDescriptions;
     private final int[] weaponSoundsId;
     private final int[] weaponBackgroundsResId;
+    // Sources in list order, and the combined index where each one's weapons begin.
+    private final IWeaponContainer[] sources;
+    private final int[] sourceStarts;
 
     /**
      * Values are copied once, so later changes in the sources are not seen. An empty list gives
@@ -28,7 +31,11 @@
         ArrayList<String> auxWeaponsNames = new ArrayList<>();
         ArrayList<String> auxWeaponsDescriptions = new ArrayList<>();
         ArrayList<Integer> auxWeaponIconsId = new ArrayList<>();
+        sources = weaponTypeContainers.toArray(new IWeaponContainer[0]);
+        sourceStarts = new int[sources.length];
+        int sourceIndex = 0;
         for (IWeaponContainer weaponType : weaponTypeContainers) {
+            sourceStarts[sourceIndex++] = auxWeaponsNames.size();
             for (int i = 0; i < weaponType.getWeaponSoundsId().length; i++) {
                 auxWeaponSoundsId.add(weaponType.getWeaponSoundsId()[i]);
             }
@@ -136,6 +143,39 @@
         return weaponBackgroundsResId.length;
     }
 
+    /**
+     * Obtener el contenedor del que proviene el arma en la posición indicada
+     *
+     * @param index Posición del arma en la lista combinada, entre 0 y la cantidad de nombres - 1
+     * @return El contenedor de origen del arma
+     */
+    public IWeaponContainer getSourceContainer(int index) {
+        return sources[findSource(index)];
+    }
+
+    /**
+     * Obtener la posición del arma dentro de su contenedor de origen
+     *
+     * @param index Posición del arma en la lista combinada, entre 0 y la cantidad de nombres - 1
+     * @return Posición del arma en su contenedor de origen
+     */
+    public int getIndexInSource(int index) {
+        return index - sourceStarts[findSource(index)];
+    }
+
+    // Boundaries follow the name count. Empty sources share the next start, so scanning down
+    // from the last start picks the source that really holds the index.
+    private int findSource(int index) {
+        if (index < 0 || index >= weaponsNames.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int source = sourceStarts.length - 1;
+        while (sourceStarts[source] > index) {
+            source--;
+        }
+        return source;
+    }
+
     @Override
     public String toString() {
         return TYPE_NAME;
